Inside the income statement screen, back navigation ignores the page history. After following a link within the statement, the toolbar back arrow jumps straight to the splash screen instead of returning to the previous page. The system back button does something else again: it simply closes the screen. Rotating the device probably rebuilds the screen too, which reloads the statement from the network and loses the history. Both back controls should step back through the statement's pages first and open the splash screen only when no history is left. The page history should survive a rotation.

The screen sets up a WebView inside onCreate as a local variable `wv`. It gives it a plain WebViewClient, so links open inside the view rather than in an external browser, and calls `wv.loadUrl(url)`. The toolbar arrow, `elearning_go_back_wenview`, has a click listener that always starts `SplashActivity.createIntent(...)` and then calls `finish()`. Nothing else handles back. The system back key therefore falls through to the default, which probably finishes the activity and returns to whatever screen opened it. The drawer menu and the deep-link redirect both open this screen, so that earlier screen can be either one.

Because the WebViewClient keeps navigation in place, the WebView builds up its own back-forward list as the user moves around the statement. The activity never consults that list. The cause is simple: the WebView exists only as a local in onCreate, so neither the click handler nor any other callback can ask it `canGoBack()`. The two back paths also disagree. The arrow opens the splash screen and the hardware key does something different. The file header even promises that the back button opens the splash screen, and that is only true of the arrow.

My plan is to keep the WebView in a field and send both back paths through one private method. If the WebView can go back, that method calls `goBack()` and stops. Otherwise it does what the arrow does today: it starts the splash intent and finishes, so the web page is still kept off the back stack. The click listener calls this method, and an `onBackPressed` override calls it too. One method means the two controls cannot drift apart again.

I considered copying the `canGoBack` check into both the listener and the override, but the splash fallback would then appear twice. I also considered intercepting the key in `onKeyDown`. Overriding `onBackPressed` is the more direct fit for an Activity, and the override does not call super. Calling super would finish the activity and skip the splash hand-off the screen wants.

The history matters across configuration changes too. The cache mode is `LOAD_NO_CACHE`, so a recreated activity fetches the statement again from the network and starts with an empty history. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In onCreate, when `savedInstanceState` is non-null, I call `wv.restoreState(savedInstanceState)` and fall back to `loadUrl(url)` only if that returns null. A null return means there was nothing usable to restore. A fresh launch still loads the URL built by `buildUrl()`. That URL, including the token query parameter, stays exactly as it is.

Edge cases. The WebView is only set up inside the `!url.equals("")` branch, so the field can be null if that branch is skipped. Both the back method and `onSaveInstanceState` check for null. With a null field, back behaves exactly like the arrow today. The local `wv` stays, and I assign it to the field right after `findViewById`, so the settings calls are untouched. The header comment describing back behaviour becomes false, and so does the comment inside the click handler. I will reword both to say that back steps through the page history first and then opens the splash screen without keeping the page on the back stack.

Two examples. First, a user opens the statement, follows a link inside it, and taps the arrow. Today the splash activity starts and this screen finishes. With the change, `canGoBack()` is true, the WebView returns to the statement page, and the screen stays. A second tap finds no history and opens the splash screen. Second, the same user presses the hardware back key on the first page. Today the activity probably just closes and returns to the drawer's previous screen. With the change it opens the splash screen, matching the arrow.

Callers are unaffected. The drawer and the deep-link redirect only start the activity by class, and the class name, its package and `buildUrl` stay unchanged. No new imports are needed: `Bundle`, `WebView` and the splash intent factory are already in use here, and `saveState`, `restoreState`, `canGoBack` and `goBack` are all WebView methods.

A test should cover the following. With a mocked or loaded WebView that has history, back calls `goBack()` and does not finish the activity. With no history, back starts the splash intent and finishes. A recreated activity with saved state does not call `loadUrl` when `restoreState` succeeds, and does call it when `restoreState` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the income statement page in a WebView, building its address from the cached portal base
- * and the session's security token. The back button opens the splash screen instead of the
- * previous screen.
+ * and the session's security token. Both the toolbar arrow and the system back button step back
+ * through the page history first and open the splash screen instead of the previous screen once
+ * no history is left.
  */
 package com.melrara.driver.activity;
 
@@ -18,6 +19,9 @@
 import com.melrara.driver.nepal.R;
 
 public class IncomeStatementWebViewActivity extends BaseActivity {
+
+    // The statement WebView, kept so back navigation can step through its page history.
+    private WebView webView;
 
     /**
      * Joins the cached portal base, the statement path and the token as a query parameter: base B
@@ -38,10 +42,9 @@
         ((ImageView) findViewById(R.id.elearning_go_back_wenview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back starts the splash activity and finishes this one, so the web page is not
-                // kept on the back stack.
-                startActivity(SplashActivity.createIntent(IncomeStatementWebViewActivity.this));
-                finish();
+                // Back steps through the statement's page history first and only then leaves for
+                // the splash activity, the same as the system back button.
+                navigateBack();
             }
         });
 
@@ -54,6 +57,7 @@
 
         if (!url.equals("")) {
             WebView wv = findViewById(R.id.webview);
+            webView = wv;
 
             // The page gets JavaScript and DOM storage. Wide viewport with overview mode fits it
             // to the screen width, and pinch zoom works without on-screen zoom buttons.
@@ -70,8 +74,38 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
             // it to an external browser.
             wv.setWebViewClient(new WebViewClient());
-            wv.loadUrl(url);
+            // After a recreation (for example a rotation) the saved page history is restored;
+            // the statement is only loaded fresh when there is nothing to restore.
+            if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+                wv.loadUrl(url);
+            }
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has history. Otherwise starts the splash
+     * activity and finishes this one, so the web page is not kept on the back stack.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        startActivity(SplashActivity.createIntent(IncomeStatementWebViewActivity.this));
+        finish();
+    }
 }
